Starting the pitaya plugin through `initPlugin` gives no answer today. It can stop at any of several gates: the plugin flag, the first settings lookup, the second lookup together with its FeatureGate fallback, or a missing service implementation. Each of these ends in a silent return, and nothing records the outcome. A caller, especially one that passes a null callback, cannot tell whether the plugin started, which gate stopped it, or whether it started only because FeatureGate allowed it. The call should report its outcome, and the latest outcome should be readable afterwards, so that startup problems can be diagnosed without guessing.

`initPlugin` is a chain of early exits. It checks the plugin flag in settings first. Next it sends a Boolean lookup with request id 6 through the settings function, and any reply other than true ends the call. Then comes a lookup with id 7. When that lookup misses, `FeatureGate` decides, called with a default of false. Finally `AutoService.get` either yields a `PitayaService` or yields null. The method is void, so every one of these paths ends with a bare `return;` or falls off the end. The null-service case is even described in its own comment as skipping init "without notice".

The caller therefore learns nothing. If it passes a callback, plugin traffic reaching that callback is a weak hint that init happened. A plugin that never calls back looks exactly like one that never started. The callback may also be null, as the method's own comment allows, and then there is no signal of any kind. Telling "flag off", "server config said no", "gate said no" and "no implementation registered" apart matters for diagnosis. Today all four look the same.

The third gate has a subtler case. When lookup 7 misses, the plugin can still start because `FeatureGate` returned true. That path is real and worth knowing about. It means the server-side config did not enable the feature and a local fallback did. Nothing today separates it from a normal start.

I want `initPlugin` to return a value that names its outcome. I also want the most recent outcome kept somewhere readable, so code that did not make the call can still ask what happened. A small nested enum fits: `NOT_STARTED` for before any call, one skip value per gate (`SKIPPED_PLUGIN_FLAG_OFF`, `SKIPPED_CONFIG_MISS`, `SKIPPED_FEATURE_GATE_OFF`, `SKIPPED_SERVICE_MISSING`), and two success values, `INITIALIZED` and `INITIALIZED_BY_FEATURE_GATE`. An `isInitialized()` method on the enum spares callers from listing both success values.

I considered a boolean return instead. It would answer "did it start" but throw away the reason, and the reason is the whole point. I also considered reporting through the existing callback, but that is the wrong channel. The callback carries the plugin's own requests in the `SparseArray` shape, keyed by the plugin's what code, and it may be null. Putting a status message into that stream would mix two protocols and still fail when no callback is given. A return value plus a readable field keeps the plugin bridge exactly as it is.

Changing the return type from void to the enum is source-compatible for existing callers. A statement call like `PitayaHelper.initPlugin(cb);` simply ignores the result. A method reference used where a void functional interface is expected also still compiles, because Java accepts value-returning methods there. The callers I know of in the program only call `isPitayaEnabled`, which I leave untouched, so they compile and behave as before. Other call sites of `initPlugin` probably use it as a statement; that still has to be checked, but none of them can break from the value being discarded.

For the stored outcome I use a private static volatile field read through a public `getLastInitResult()`. Every exit goes through one small helper, `finishInit`, which writes the field and returns the same value. That way no exit can forget to record its result. The alternative is writing the field at each return by hand, which is easy to get wrong the next time a gate is added.

The `FeatureGate` branch needs a local boolean, set to true only after the gate has returned true inside the "lookup 7 missed" block. At the end, when the plugin's `init` has been called, that flag picks between `INITIALIZED` and `INITIALIZED_BY_FEATURE_GATE`. The flag is used only after the anonymous `PluginFunction` is built and is never captured by it, so it does not need to be effectively final.

The null-service case keeps the existing `if (plugin != null)` structure. The success return goes right after `plugin.init(...)` inside that block, and `SKIPPED_SERVICE_MISSING` is returned after the block. This avoids re-indenting the whole anonymous class for no gain. The comment that says the null result is skipped "without notice" becomes false and has to say that the case is now reported. The comment in the FeatureGate branch gains the two outcome names its example leads to. The class header comment gains a sentence about the reporting.

Two examples. Suppose the plugin flag is off. Today `initPlugin` returns at the first check, the settings function is fetched but never applied, and nothing records anything. With the new lines it returns `SKIPPED_PLUGIN_FLAG_OFF`, and `getLastInitResult()` reports the same value until the next call. Now suppose lookup 6 replies true, lookup 7 replies null, `FeatureGate` returns true, and a `PitayaService` is registered. Today the plugin's `init` is called and the method ends quietly. With the new lines the same `init` call happens with the same bridge, and the method returns `INITIALIZED_BY_FEATURE_GATE`. If lookup 7 had replied true instead, the result would be `INITIALIZED` and `FeatureGate` would not be consulted, just as today.

Some edge cases follow from the ordering. The field is written after `plugin.init` returns. While `init` is running, for instance if the plugin calls back synchronously, `getLastInitResult()` still shows the previous outcome. If `init` throws, the exception propagates as before and the field keeps whatever the previous call left there. I prefer that to recording success before init has actually completed. Lookup 7 replying false is handled the same way as null, because the existing condition treats both as a miss, so both lead into the FeatureGate branch.

With concurrent calls, each call gets its own correct return value, since the value is a local decision. The stored field follows last-writer-wins, and volatile makes the write visible to other threads. I am not adding any guard against calling `initPlugin` twice. Repeated calls still re-run the gates and re-call `init` exactly as they do now. The task is about reporting, not about changing when init happens.

Nothing else in the file changes. `isPitayaEnabled`, `isSwitchOn` and `isFeatureOn` keep their logic, and the encoded keys passed to `StringDecoder.decode` stay exactly as written. The request ids, the Boolean result type and the bridge's use of key -99999979 are untouched, so nothing the settings function or the plugin relies on moves.

A test should pin down each exit. It should stub the settings flag off, lookup 6 false or null, lookup 7 missing with the gate false, and `AutoService` returning null, and assert the matching skip value both as the return and from `getLastInitResult()`. For the success paths it should assert `INITIALIZED` when lookup 7 hits, with `FeatureGate` never asked, and `INITIALIZED_BY_FEATURE_GATE` when lookup 7 misses and the gate allows it, with `plugin.init` called exactly once in both cases. One more check: before any call, the getter reports `NOT_STARTED`.

@@ -4,7 +4,8 @@
  * the value 1 as on. initPlugin runs a chain of gates: the plugin flag in settings, then a Boolean
  * lookup with request id 6 through the settings function, then a lookup with id 7 that falls back
  * to FeatureGate. Only after all of these pass does it fetch the PitayaService and call init,
- * passing a bridge that forwards each plugin result to the caller's callback.
+ * passing a bridge that forwards each plugin result to the caller's callback. Every call reports
+ * which gate stopped it, or how init went ahead, and the latest outcome can be read back later.
  */
 package com.bytedance.sdk.openadsdk.core.pitaya;
 
@@ -32,6 +33,45 @@
 public class PitayaHelper {
 
     /**
+     * Outcome of an initPlugin call; each skip value names the gate that stopped it.
+     */
+    public enum InitResult {
+        /** initPlugin has not been called yet. */
+        NOT_STARTED,
+        /** The plugin flag in settings is off. */
+        SKIPPED_PLUGIN_FLAG_OFF,
+        /** Lookup 6 through the settings function did not reply true. */
+        SKIPPED_CONFIG_MISS,
+        /** Lookup 7 did not reply true and FeatureGate also said no. */
+        SKIPPED_FEATURE_GATE_OFF,
+        /** All gates passed, but no PitayaService implementation is registered. */
+        SKIPPED_SERVICE_MISSING,
+        /** The plugin's init was called after lookup 7 replied true. */
+        INITIALIZED,
+        /** The plugin's init was called because FeatureGate allowed it after lookup 7 missed. */
+        INITIALIZED_BY_FEATURE_GATE;
+
+        /**
+         * @return true when the plugin's init was called
+         */
+        public boolean isInitialized() {
+            return this == INITIALIZED || this == INITIALIZED_BY_FEATURE_GATE;
+        }
+    }
+
+    /**
+     * 最近一次 initPlugin 的结果
+     */
+    private static volatile InitResult lastInitResult = InitResult.NOT_STARTED;
+
+    /**
+     * Returns the outcome of the most recent initPlugin call, or NOT_STARTED before the first one.
+     */
+    public static InitResult getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
      * Only a debug level of exactly 1 counts as enabled; 0, 2 or any other level returns false.
      */
     public static boolean isPitayaEnabled() {
@@ -72,13 +112,16 @@
 
     /**
      * 初始化 pitaya 框架，callback 可能为null
-     */
-    public static void initPlugin(final Function<SparseArray<Object>, Object> callback) {
+     *
+     * @return the gate that stopped init, or how init went ahead; the same value is kept for
+     * getLastInitResult
+     */
+    public static InitResult initPlugin(final Function<SparseArray<Object>, Object> callback) {
         // This settings function is the channel for both Boolean lookups below.
         final Function<SparseArray<Object>, Object> af = AdSdkManager.getInstance().getSettingsFunction();
 
         if (!SdkContext.getSettings().isPluginFlagEnabled()) {
-            return;
+            return finishInit(InitResult.SKIPPED_PLUGIN_FLAG_OFF);
         }
 
         // Lookup with request id 6 and result type Boolean; a null reply counts as false, so init
@@ -92,7 +135,7 @@
                         .build()
         );
         if (!(pitayaConfigHit != null ? (Boolean)pitayaConfigHit : false)) {
-            return;
+            return finishInit(InitResult.SKIPPED_CONFIG_MISS);
         }
 
         // Second lookup with request id 7; a null or false reply is not final, because FeatureGate
@@ -105,17 +148,21 @@
                         )
                         .build()
         );
+        // Set when lookup 7 missed and FeatureGate alone let init go ahead.
+        boolean decidedByFeatureGate = false;
         if (!(pitayaFeatureConfigHit != null ? (Boolean)pitayaFeatureConfigHit : false)) {
             // Reached only when lookup 7 missed, and FeatureGate is called with a default of
             // false. Example: lookup 7 returns null and the gate returns false, so init is
-            // skipped; if the gate returns true, init proceeds.
+            // skipped and reported as SKIPPED_FEATURE_GATE_OFF; if the gate returns true, init
+            // proceeds and is reported as INITIALIZED_BY_FEATURE_GATE.
             if (!FeatureGate.getInstance().isEnabled( af, false)) {
-                return;
+                return finishInit(InitResult.SKIPPED_FEATURE_GATE_OFF);
             }
-        }
-
-        // AutoService may find no registered implementation, and a null result skips init without
-        // notice.
+            decidedByFeatureGate = true;
+        }
+
+        // AutoService may find no registered implementation; a null result skips init and is
+        // reported as SKIPPED_SERVICE_MISSING.
         final PitayaService plugin = AutoService.get(PitayaService.class);
         if (plugin != null) {
             // Adapter that turns the plugin's calls, given as a what code and a value set, into
@@ -147,6 +194,19 @@
                     return null;
                 }
             });
-        }
+            return finishInit(decidedByFeatureGate
+                    ? InitResult.INITIALIZED_BY_FEATURE_GATE
+                    : InitResult.INITIALIZED);
+        }
+        return finishInit(InitResult.SKIPPED_SERVICE_MISSING);
+    }
+
+    /**
+     * Records the outcome of initPlugin so that getLastInitResult can report it, and hands the
+     * same value back to be returned.
+     */
+    private static InitResult finishInit(final InitResult result) {
+        lastInitResult = result;
+        return result;
     }
 }
